Paging on the message list can skip pages, repeat pages or show the wrong page, because the current page counter changes before a request has succeeded. If a load-more fails, the next scroll asks for the page after the one that never arrived. If a refresh fails, the old rows stay on screen but the counter is back at the first page, so the next load-more appends a page that is already shown. A reply that arrives after a newer request has started can also wipe the list. The counter should only move when a page actually arrives, and outdated replies should be ignored.

Today the listener changes the shared `pageIndex` field before any request goes out. `onLoadMore` runs `pageIndex++` and then `getData()`. `onRefresh` sets `pageIndex=1` and then calls `getData()`. `getData()` passes the current `pageIndex` to `Message_List`. When the reply comes back, the success handler reads `pageIndex` again to decide whether to clear the list with `if (pageIndex==1) myNewsModels.clear();`. The failure handler only stops the two indicators. So `pageIndex` says which page was last asked for, not which page is on screen. The two only match when every request succeeds and replies come back in order.

A failed load-more breaks this. Say pages 1 and 2 are shown and `pageIndex` is 2. The user scrolls, `pageIndex` becomes 3 and the request fails. The rows stay the same but the counter still reads 3. The next scroll asks for page 4, and page 3 never appears.

A failed refresh is worse. Say pages 1 to 3 are shown and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 and fails. All three pages are still on screen and nothing was cleared, because clearing only happens on success. The next load-more raises the counter to 2 and appends page 2 again below page 3, so the user sees duplicate rows.

Overlapping requests break it a third way. If a load-more for page 3 is in flight and the user pulls to refresh, `pageIndex` becomes 1. Suppose the page 1 reply lands first and the page 3 reply lands second. The success handler for page 3 now sees `pageIndex==1`, clears the list and shows only page 3's rows under a counter that claims page 1. The handler has no record of which page its own request was for.

The fix has two parts. First, each request carries the page it asks for. The success handler then clears or appends based on that page, not on a field anyone may have changed in the meantime. `pageIndex` is set to that page only after its rows have been added. So `pageIndex` means "last page that arrived", and load-more asks for `pageIndex + 1` without touching the counter first. Refresh asks for page 1 in the same way. On failure nothing is touched, so the next attempt asks for the same page again.

Second, each request gets a number from a counter field, and the handlers drop any reply whose number is no longer the latest. That handles the refresh-during-load-more case without having to know which indicator is active. I also considered a simple "request in flight" flag that blocks new gestures. But that would make a pull-to-refresh do nothing while a slow load-more hangs. The user expects the newest gesture to win, not the oldest.

A stale reply returns before stopping the indicators. That is safe because the newer request has its own reply, which stops both indicators as the existing comment describes. This probably holds because `Message_List` calls either `Success` or `Failure` for every request, which is how the current handlers already rely on it to end the spinners. If it ever dropped a callback, the spinner would hang in the current code too.

For compatibility, `getData()` stays public with no arguments and keeps its current meaning: it asks for the page `pageIndex` currently names. `initView` still calls it for the first display. The new work goes into an overload that takes the page explicitly. Nothing else in the program is known to call `getData()`, but keeping the no-argument form costs nothing.

There is one edge case the new scheme creates. If the very first load fails, `pageIndex` still holds its starting value, probably 1 from `BaseActivity`, and nothing is on screen. A plain `pageIndex + 1` would then request page 2 and skip page 1 for good. So load-more asks for page 1 whenever `myNewsModels` is empty. That case also covers a refresh that returned an empty first page, where asking for page 1 again is harmless.

Here are the examples under the new rules. Pages 1 to 3 are shown and `pageIndex` is 3. A refresh fails: the rows and `pageIndex` stay as they are, and the next load-more requests page 4, so there are no duplicates. With pages 1 and 2 shown and `pageIndex` 2, a failed load-more leaves the counter at 2, and the next scroll requests page 3 again instead of 4. In the overlap case, the page 3 reply carries an older request number than the refresh. It is ignored and the list shows exactly page 1 with `pageIndex` 1. If a refresh succeeds, `page` is 1, the list is cleared and refilled, and `pageIndex` becomes 1, the same as today.

Several comments need updating to stay true. The class header says all gestures go through `getData` and a first-page result replaces the list; it should mention that the page is fixed per request and that overtaken replies are dropped. The load-more comment's example, "after page 2 it requests page 3", still holds but must no longer say the counter advances first. The refresh comment should say that a failed refresh keeps the old rows and counter. The success comment about refresh leaving only page 1 on screen stays accurate once the check reads `page`. The comment about stopping both indicators in both handlers remains true for every reply that is not stale.

A test should cover four cases, each with a stub `Message_List` that records the requested page and lets the test choose success or failure. After a failed load-more, the next load-more must request the same page. After a failed refresh with three pages shown, the next load-more must request page 4 and the row count must not change. When a load-more reply is delivered after a newer refresh reply, the list must hold only the refresh rows. When the first load fails, a load-more must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a list that can be pulled to refresh and scrolled to load more. The
  * first display and both gestures all go through getData, which asks APIManager for one page of
- * messages of the requested type. A first-page result replaces the shared myNewsModels list, a
- * later page is appended to it, and then the adapter redraws. Leaving the screen sets RESULT_OK
- * before finishing.
+ * messages of the requested type. The page is fixed when the request is made: a first-page result
+ * replaces the shared myNewsModels list, a later page is appended to it, and then the adapter
+ * redraws. pageIndex only moves to a page once that page has arrived, and a reply that a newer
+ * request has overtaken is dropped. Leaving the screen sets RESULT_OK before finishing.
  */
 package com.britevik.llj.activity.person;
 
@@ -57,6 +58,11 @@
      */
     @Extra
     int type;
+    /**
+     * Number of the most recent list request. A reply carrying an older number has been overtaken
+     * (for example a load-more answered after a refresh started) and is ignored.
+     */
+    int latestRequest = 0;
     @AfterViews
     void initView() {
         tv_title.setText("我的消息");
@@ -64,19 +70,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageIndex and pageSize are inherited from BaseActivity; load-more asks for the
-                // next page, e.g. after page 2 it requests page 3.
-                pageIndex++;
-                getData();
+                // pageIndex and pageSize are inherited from BaseActivity. pageIndex is the last page
+                // that actually arrived, so load-more asks for the one after it, e.g. after page 2 it
+                // requests page 3. It is not advanced here, so a failed request cannot skip a page.
+                // With nothing on screen (the first load failed) it starts again at page 1.
+                getData(myNewsModels.isEmpty() ? 1 : pageIndex + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1, so the success handler clears the old rows before
-                // adding the new ones.
-                pageIndex=1;
-                getData();
+                // Refresh asks for page 1, so the success handler clears the old rows before
+                // adding the new ones. If it fails, the old rows and pageIndex stay as they were.
+                getData(1);
             }
         });
         myNewsDetailsAdapter = new MyNewsDetailsAdapter(this, myNewsModels, R.layout.my_news_details_item);
@@ -84,14 +90,27 @@
         getData();
     }
     public void getData() {
+        getData(pageIndex);
+    }
 
-        APIManager.getInstance().Message_List(MyNewsDetailsActivity.this, pageIndex,pageSize, type,new APIManager.APIManagerInterface.common_list() {
+    /**
+     * Requests one page of messages. The page is remembered per request instead of being read from
+     * pageIndex when the reply comes back, because pageIndex may have changed in the meantime.
+     */
+    public void getData(final int page) {
+        final int request = ++latestRequest;
+        APIManager.getInstance().Message_List(MyNewsDetailsActivity.this, page,pageSize, type,new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list,PageInfo info) {
+                // A newer request has been issued since this one; its own reply updates the list
+                // and stops the indicators.
+                if (request != latestRequest) return;
                 // A refresh therefore leaves only page 1 on screen, while load-more keeps the
                 // earlier rows.
-                if (pageIndex==1) myNewsModels.clear();
+                if (page==1) myNewsModels.clear();
                 myNewsModels.addAll(list);
+                // Only now is the page on screen, so only now does pageIndex move to it.
+                pageIndex = page;
                 myNewsDetailsAdapter.notifyDataSetChanged();
                 // Both indicators are stopped on success and on failure, since the same handler
                 // serves refresh, load-more and the initial load.
@@ -101,6 +120,9 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (request != latestRequest) return;
+                // pageIndex is left alone, so the next load-more asks for the same page again and
+                // a failed refresh keeps the rows that are still shown consistent with it.
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
             }
